The proposal list tests cover the dropoff ETA experiment under a single variant, arrival. Nothing checks that the stored variant is what chooses which named dropoff text a row shows, or what a row shows when no text matches the variant. The prescheduled duration fallback is likewise only seen on a row with no dropoff texts at all. Flags are also written inline against the preferences file by hand. I want cases for other variants and for a variant no text matches, with one easy way to store a boolean flag. I also want the original price flag checked when it is explicitly off.

The test class opens the proposal list with rows written as JSON and reads the views of each row. Experiment state lives in the ab_testing preferences, and the class writes it in two different ways. setDropoffEtaVariant puts a string under proposalDropoffETA with a synchronous commit. The original price test reaches into the same preferences file inline to put a boolean under proposalOriginalPrice. Both writes open the preferences with the same name and mode, and only one of them is wrapped in a helper.

The dropoff coverage rests entirely on the arrival variant. dropoffEtaAndTollShowByWhatTheProposalHas declares a local doEta with two named texts, pickup and arrival. It asserts that arrival is the one shown, "Arrive 9:30" in row 0. Row 3 carries only a pickup text, so its dropoff view is INVISIBLE and its container GONE. That proves a non-matching name is skipped, but it could equally be read as "the arrival entry is always preferred". No case stores a different variant and shows the choice following it. No case stores a variant that no text is named after, either.

The prescheduled test has the same gap. Row 201 has no do_eta_info at all and shows its duration. Row 202 has an arrival text that replaces its duration. No row has dropoff texts that simply do not match the stored variant, which is the case where the duration fallback matters most in practice.

I want a few focused cases, plus a small amount of helper work so that storing state reads the same way everywhere. For the helpers I add one private accessor returning the ab_testing SharedPreferences. setDropoffEtaVariant goes through it, keeping its name and its comment about commit being synchronous. Beside it I add setFlag(key, on), which puts a boolean with the same synchronous commit. That replaces the inline putBoolean in the original price test and keeps the preferences name in one place. The accessor returns SharedPreferences, so the class needs an import of android.content.SharedPreferences.

I considered a general setVariant(key, name) as well. The only string variant these tests use is proposalDropoffETA, so a generic string setter would have one caller behind another one-line wrapper. I keep setDropoffEtaVariant as the string entry point.

The two-text doEta string is needed by more than one test now, so it becomes a class constant, DO_ETA, declared just above the dropoff test. It keeps the existing comment's meaning: a row shows the entry named after the stored variant. The existing test then uses DO_ETA in rows 0, 1 and 4 instead of its local. Its rows, expected table and assertions stay exactly as they are. The comment that introduced the local is reworded to name the constant and still says that arrival is the shown entry.

The first new case stores the variant pickup and opens two rows. One row has DO_ETA and a price. The other has only the pickup text, like row 3 of the existing test. Under arrival, that second shape gives an INVISIBLE dropoff and a GONE container. Under pickup, I expect "Pickup 9:00" in both rows, and the second row's rlDoEtaAndToll becomes VISIBLE. This pins down that the stored name drives the lookup, rather than any built-in preference for arrival. The whole test depends on the variant being read as a name to match against the texts' name fields. The existing comment says "only the one named after the stored variant", so that is probably how the repository exposes it. Whether pickup is accepted as a stored variant still has to be checked when the case first runs.

The second new case stores a variant named departure, which neither entry of DO_ETA carries. Row 0 has DO_ETA and a toll text. Row 1 has DO_ETA and no toll. The existing test already establishes that a missing dropoff text leaves tvDoEta INVISIBLE and that the container is GONE only when neither the dropoff nor the toll shows. So row 0 should give INVISIBLE, VISIBLE, VISIBLE for dropoff, toll and container. Row 1 should give an INVISIBLE dropoff and a GONE container. Under the arrival variant, those same two rows would instead show "Arrive 9:30" and keep both containers VISIBLE. The contrast is exactly what the case is meant to expose.

The third new case sits next to the prescheduled test. It reuses row 202 exactly: PICKUP_ETA at 1765875600, the Monday and Friday frequency with 'Every {frequency}', duration '40 min', price $7.00, and the single arrival text. The variant is set to departure. In the existing test, that row gives "9:00 AM | Every Mon, Fri | Arrive 9:30 | $7.00". With no matching text, the row should fall back the way row 201 does, giving "9:00 AM | Every Mon, Fri | 40 min | $7.00". The time zone is already set to UTC in setUp, so the 9:00 AM formatting holds here too.

For the original price flag, the test today checks the unset state and then true. I insert an explicit false between them. That state should read the same as unset, leaving "$15.00" alone in tvPrice. A setting that is switched off on the server side lands in preferences as false rather than absent, so this case is worth pinning. The true branch then goes through setFlag and keeps its checks: "$20.00 $15.00" with one strikethrough ending at 6. The test now opens three screens in turn, and tearDown's Screen.closeAll already closes all of them.

Nothing under test changes, and no assertion is dropped or loosened. The arrival expectations, the toll table and the strikethrough checks all stay as written. The new cases only widen what the variant and the flag are shown to control. The helpers exist so that every test stores experiment state the same way, with commit, before the screen opens.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -103,9 +104,18 @@
         return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    private SharedPreferences abTesting() {
+        return app.getSharedPreferences("ab_testing", Context.MODE_PRIVATE);
+    }
+
     private void setDropoffEtaVariant(String name) {
         // commit writes synchronously, so the value is in place when the screen opens right after.
-        app.getSharedPreferences("ab_testing", Context.MODE_PRIVATE).edit().putString("proposalDropoffETA", name).commit();
+        abTesting().edit().putString("proposalDropoffETA", name).commit();
+    }
+
+    /** Stores a boolean flag with the same synchronous commit as the dropoff variant. */
+    private void setFlag(String key, boolean on) {
+        abTesting().edit().putBoolean(key, on).commit();
     }
 
     @Test
@@ -253,6 +263,19 @@
         // The content description spells the days out in full and reads the time after 'pickup
         // at'.
         assertEquals("Shared ride Every Monday, Friday, pickup at 9:00 AM, $7.00", row(activity, 1).getContentDescription());
+    }
+
+    @Test
+    public void prescheduledRowShowsDurationWhenNoDropoffTextMatchesTheVariant() {
+        // Row 202 of the test above, but no do_eta_texts entry is named departure, so the row
+        // falls back to its duration as row 201 does there.
+        setDropoffEtaVariant("departure");
+        HostActivity activity = open(
+                proposal(202, ",'is_prescheduled':true", ",'do_eta_info':{'do_eta_texts':[{'name':'arrival','text':'Arrive 9:30'}]}", "",
+                        "'time_display_type':'PICKUP_ETA','pickup_start_ts':1765875600,'frequency_str':'Every {frequency}',"
+                                + "'frequency':['MONDAY','FRIDAY'],'duration':'40 min','ride_cost_as_string':'$7.00'"));
+
+        assertEquals(Arrays.asList("9:00 AM | Every Mon, Fri | 40 min | $7.00"), Screen.rows(activity));
     }
 
     @Test
@@ -295,18 +318,21 @@
         assertEquals(View.VISIBLE, visibility(row(activity, 1), R.id.lottieProposalIcon));
     }
 
+    /** Two named dropoff texts, of which a row shows only the one named after the stored variant. */
+    private static final String DO_ETA =
+            ",'do_eta_info':{'do_eta_texts':[{'name':'pickup','text':'Pickup 9:00'},{'name':'arrival','text':'Arrive 9:30'}]}";
+
     @Test
     public void dropoffEtaAndTollShowByWhatTheProposalHas() {
         setDropoffEtaVariant("arrival");
-        // doEta holds two named texts, and only the one named after the stored variant, arrival,
+        // DO_ETA holds two named texts, and only the one named after the stored variant, arrival,
         // is shown.
-        String doEta = ",'do_eta_info':{'do_eta_texts':[{'name':'pickup','text':'Pickup 9:00'},{'name':'arrival','text':'Arrive 9:30'}]}";
         HostActivity activity = open(
-                proposal(1, "", doEta, "", "'ride_cost_as_string':'$5.00','toll_road_text':'Toll'"),
-                proposal(2, "", doEta, "", "'ride_cost_as_string':'$5.00'"),
+                proposal(1, "", DO_ETA, "", "'ride_cost_as_string':'$5.00','toll_road_text':'Toll'"),
+                proposal(2, "", DO_ETA, "", "'ride_cost_as_string':'$5.00'"),
                 proposal(3, "", "", "", "'ride_cost_as_string':'$5.00','toll_road_text':'Toll'"),
                 proposal(4, "", ",'do_eta_info':{'do_eta_texts':[{'name':'pickup','text':'Pickup 9:00'}]}", "", "'ride_cost_as_string':'$5.00'"),
-                proposal(5, "", doEta, "", ""));
+                proposal(5, "", DO_ETA, "", ""));
 
         // Columns are dropoff ETA, toll and their container. A missing dropoff text leaves its
         // view INVISIBLE, so the toll keeps its place. The container is GONE only when neither
@@ -327,6 +353,36 @@
     }
 
     @Test
+    public void dropoffEtaFollowsTheStoredVariant() {
+        // Under the pickup variant both rows show their pickup text, including the row whose only
+        // text is named pickup, which the arrival variant leaves without a dropoff.
+        setDropoffEtaVariant("pickup");
+        HostActivity activity = open(proposal(1, "", DO_ETA, "", "'ride_cost_as_string':'$5.00'"),
+                proposal(2, "", ",'do_eta_info':{'do_eta_texts':[{'name':'pickup','text':'Pickup 9:00'}]}", "", "'ride_cost_as_string':'$5.00'"));
+
+        assertEquals("Pickup 9:00", text(row(activity, 0), R.id.tvDoEta));
+        assertEquals("Pickup 9:00", text(row(activity, 1), R.id.tvDoEta));
+        assertEquals(View.VISIBLE, visibility(row(activity, 1), R.id.rlDoEtaAndToll));
+    }
+
+    @Test
+    public void dropoffEtaStaysHiddenWhenNoTextMatchesTheVariant() {
+        // No text is named departure. Row 0 keeps its container for the toll; row 1 has neither,
+        // so its container is GONE.
+        setDropoffEtaVariant("departure");
+        HostActivity activity = open(proposal(1, "", DO_ETA, "", "'ride_cost_as_string':'$5.00','toll_road_text':'Toll'"),
+                proposal(2, "", DO_ETA, "", "'ride_cost_as_string':'$5.00'"));
+
+        View first = row(activity, 0);
+        assertEquals(View.INVISIBLE, visibility(first, R.id.tvDoEta));
+        assertEquals(View.VISIBLE, visibility(first, R.id.tvToll));
+        assertEquals(View.VISIBLE, visibility(first, R.id.rlDoEtaAndToll));
+        View second = row(activity, 1);
+        assertEquals(View.INVISIBLE, visibility(second, R.id.tvDoEta));
+        assertEquals(View.GONE, visibility(second, R.id.rlDoEtaAndToll));
+    }
+
+    @Test
     public void costFallsBackToHundredthsButNotForSharedTaxi() {
         // ride_cost is in hundredths: 2475 shows as $24.75 with the row's currency. The same cost
         // for a SHARED_TAXI supplier leaves the price visible but empty. A prescheduled row
@@ -348,8 +404,11 @@
         String row = proposal(1, "", "", "", "'ride_cost_as_string':'$15.00','original_price_as_string':'$20.00'");
         // With the original price flag unset, only the current price shows.
         assertEquals("$15.00", text(row(open(row), 0), R.id.tvPrice));
-
-        app.getSharedPreferences("ab_testing", Context.MODE_PRIVATE).edit().putBoolean("proposalOriginalPrice", true).commit();
+        // Stored as false, the flag reads the same as unset.
+        setFlag("proposalOriginalPrice", false);
+        assertEquals("$15.00", text(row(open(row), 0), R.id.tvPrice));
+
+        setFlag("proposalOriginalPrice", true);
         CharSequence price = ((TextView) row(open(row), 0).findViewById(R.id.tvPrice)).getText();
         assertEquals("$20.00 $15.00", price.toString());
         StrikethroughSpan[] struck = ((Spanned) price).getSpans(0, price.length(), StrikethroughSpan.class);
